A partner share request object that is used for more than one goods item can hold on to the outcome of an earlier request. After a failure the previous goods' share info is still there, and after a success an old error remains. Whatever the object holds should belong to the latest request only, so nobody shares one product with another product's partner info.

The two callbacks each write only their own half of the state. onLoadSuccess sets result and requestTag and then notifies the listener; onLoadFailed sets requestErrorResult and then notifies. Neither touches the field the other one owns, and executRequest only stores the listener before it calls executeNet. Once one instance has served two requests with different endings, it holds both a result and an error, and nothing in the fields says which of them is current.

Take an instance that loads goods "A" successfully and is then built for goods "B", whose request fails with code "1001". Under the present lines, result is still A's C2CPartnerShareInfo while requestErrorResult carries the 1001 error, so code reading result in or after onFailure gets A's share info for B. With the new lines, result is null by the time onFailure runs and only the error remains. In the reverse order, a failure for "A" followed by a success for "B" leaves A's error beside B's data today; afterwards requestErrorResult is null and result is B's info.

I put the clearing in one small private method and call it from three points. Clearing only in executRequest covers requests that run one after another, and it also means the old data is gone while the new request is still loading. It does not cover two overlapping requests on one instance: both clear at the start, then one fails and the other succeeds, and the fields disagree again. Clearing in the callbacks as well closes that. Clearing in the callbacks alone would leave A's info in place for as long as B is loading, so I want both.

Order matters. In the callbacks the clearing has to come before the new value is saved, and both have to precede the listener call, because a listener may read the fields or start another request from inside its callback. In executRequest it has to come before executeNet, so that an outcome delivered early is not wiped. I leave requestTag as it is: I would only be guessing at a neutral value for it, and it means little without a result. The listener arguments do not change. Overlapping requests still share one listener field, which is a separate matter.

The callers I know of construct a new ShareC2CPartnerApi, and a first request on a fresh instance has no earlier outcome to lose. One difference can be noticed on reuse: a failed reload no longer leaves the earlier good data in result, even for the same goods code. The inherited fields are probably read through NetManager, so any reader that relies on that leftover still has to be checked. A test should drive success then failure, and failure then success, on one instance, asserting inside the listener that only the current field is set, and should also check that both are null when executeNet is reached.

@@ -45,6 +45,8 @@
 
     @Override
     public void onLoadSuccess(C2CPartnerShareInfo data, int loadedTag) {
+            // An error left by an earlier or overlapping request must not sit beside this data.
+            clearLastOutcome();
             this.result = data;
             this.requestTag = loadedTag;
             this.resultListner.onSuccess(data, loadedTag);
@@ -52,6 +54,9 @@
 
     @Override
     public void onLoadFailed(ClubError errorMsg) {
+        // Share info left by another request may belong to a different goods code, so it is
+        // dropped before the listener hears about the failure.
+        clearLastOutcome();
         this.requestErrorResult = errorMsg;
         this.resultListner.onFailure(errorMsg);
     }
@@ -67,6 +72,19 @@
         // The listener is stored before executeNet because onLoadSuccess and onLoadFailed call it
         // without a null check.
         this.resultListner=resultListner;
+        // Cleared before executeNet so that the previous goods' outcome is not readable while
+        // this request is loading, and so that a new outcome is never wiped.
+        clearLastOutcome();
         executeNet();
     }
+
+    /**
+     * Forgets the data and the error of the previous request. At most one of the two is set
+     * afterwards, by whichever onLoad callback runs. The requestTag is left alone, as it only
+     * has a meaning together with a result.
+     */
+    private void clearLastOutcome() {
+        this.result = null;
+        this.requestErrorResult = null;
+    }
 }
